Several tests in TaggedWrapperTest check a behaviour with a single example, or with values that are the same on both sides, so a wrong result could still pass. Left and right child spacing can be mixed up unnoticed, only one digit is tried as a dial character, and the editable rectangle is only ever moved sideways. Sorting, repeated delegate resets, repeated parser recycling and a real change of insets have similar gaps. Please add cases whose values separate the right answer from the likely wrong ones, and keep every existing check as it is.

The common thread here is test data that cannot tell a correct wrapper from a plausibly broken one. The assertions themselves are fine. What is weak is the choice of inputs: symmetric numbers, one lone sample, or a sequence that stops after its first step. I want each affected behaviour to get a second set of values chosen for what it rules out.

The clearest case is the horizontal bounds. The worked comment takes 12 and 8 off the child's left of 100 to get 80, and adds 12 and 8 to its right of 500 to get 520. The margin and the inset are the same on both sides, so a wrapper that used the right margin for the start and the left margin for the end would still give 80 and 520.

With uneven values that mistake shows. A child laid out from 200 to 300 with margins 3 and 7 and insets 1 and 2 should start at 200 − 3 − 1 = 196 and end at 300 + 7 + 2 = 309. Swapping the sides would give 191 and 304. I add a second child with the mirrored spacing at 300 to 400, which should give 291 and 404, and having two children also lets me ask for index 1, where today only index 0 is asked for.

Sorting has a quieter version of the same problem. The list 3, 1, 2 sorts to 1, 2, 3 whether the elements are compared as numbers or as text, and since all three are distinct, nothing says that equal elements are kept. With 10, 9, 100, 9 the numeric result is 9, 9, 10, 100, a text comparison would put 10 and 100 first, and dropping duplicates would shorten the list. I also pass an empty list, because returning the same instance should hold there too.

For the delegate holder, the present test calls resetWith once and finds the queue empty afterwards. That leaves open whether a later reset replaces the delegate or is ignored because one is already set. The new case resets twice with an operation queued before each call. The second operation records the delegate it sees, so the expected log is 1 followed by the second delegate, which shows both that the new delegate is in place in time and that the first operation is not run again.

The pooling test recycles one parser and peeks at the deque. A wrapper that kept only the latest parser would pass. I recycle two, check that both are cleared, and check that both instances are in the deque. I deliberately say nothing about which of them comes first, since the present lines only show a head when there is a single entry, and I see no reason to fix an order that nobody has stated. The pool probably has no upper limit that two entries would hit, and that is the one assumption this case makes.

The insets case already shows that equal insets of 24 do not ask for a layout the second time. What it does not show is that different insets do. A wrapper that reacted only to the very first insets would satisfy the last assertion. So I follow with insets of 30 and expect a layout request, with layout.F still true, and the same insets object handed back.

Then I lay out once more and go back to 24. This step matters because it separates comparing with the most recent insets from comparing with the first ones. If the wrapper remembered only the first 24, the return to 24 would look unchanged and the flag would stay false. Each of these steps depends on the flag being cleared by a fresh layout call, which is the technique the test uses already.

For the text input rectangle, the existing expectation is 20, 0, 101, 20, and its top of 0 means the vertical offset plays no part. The matrix also has ones on its diagonal, so scaling is untested. I add one call that moves only y by 4.2 for a 40 by 10 field. At density 2 the top is 8.4, floored to 8, and the bottom is 14.2 × 2 = 28.4, raised to 29, while x runs from 0 to 80. If the vertical offset were ignored, the result would be 0 and 20 there instead.

A further call scales x by 2 and y by 3 and moves both by 1, for a 10 by 10 field. That gives 2, 2, 42, 62, with whole numbers so that rounding has no say in it. Two different factors are needed, because an equal scale would hide the axes being exchanged. Since the new rectangle is smaller in width than the earlier one, it also shows that each call replaces the rectangle and does not merely grow it. Both calls sit before the restart counter is reset, so they cannot affect the counts checked later.

The dial character check tries 7, '#', '*', 'a' and '+'. One digit out of ten says little about the ends of the range: an implementation that left out 0 or let ':' through would pass. Instead of picking further samples, I filter all 128 ASCII codes and compare the survivors with the string #*0123456789. A failure then prints exactly which characters are wrong. I stop at ASCII because the present comment does not say how digits from other scripts should be treated.

I considered simply changing the numbers in the existing tests, for example making the margins uneven in place. That would be shorter, but it would replace checks that hold today, and the comments with their worked sums would all have to be rewritten. Keeping the old cases and putting the new ones beside them loses nothing. Where the setup is short I prefer a separate test with a name that says what is told apart; for the insets and the rectangle I continue in the same test, because the new steps build on state that is already there.

I also considered a shared table of inputs and expected values, but these behaviours take such different collaborators that a table would hide more than it saves. Each new case therefore builds what it needs with the same constructors and calls as its neighbour, so no new import is required and the style stays the same.

Nothing outside the tests changes, and callers of the wrapper will notice nothing. The expected values follow from the rules that the present comments state, such as outward rounding, comparison of insets by value, and digits plus two symbols for dialling. If one of the new cases fails, the wrapper and those comments disagree, and that should be looked into before anyone adjusts the expected number.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    fun kind7SortsByValueAndKeepsDuplicates() {
+        // Compared as text, 10 and 100 would come before 9, so this order shows that the numbers
+        // are compared by value. The repeated 9 must survive the sort.
+        val list = mutableListOf(10, 9, 100, 9)
+        assertSame(list, TaggedWrapper(null, 7).apply(list))
+        assertEquals(listOf(9, 9, 10, 100), list)
+        // An empty list is returned as the same instance too, and stays empty.
+        val empty = mutableListOf<Int>()
+        assertSame(empty, TaggedWrapper(null, 7).apply(empty))
+        assertTrue(empty.isEmpty())
+    }
+
+    @Test
     fun oneInputAdapter() {
         // A single input is wrapped as a one-element array for ArrayFunction, which here turns it
         // back into a list.
@@ -197,6 +210,26 @@
     }
 
     @Test
+    fun laterResetReplacesTheDelegateAndRunsOnlyNewOperations() {
+        val holder = DeferredDelegateHolder()
+        val log = ArrayList<Any?>()
+        val w = TaggedWrapper(holder, 0)
+        val first = object : LifecycleDelegate {}
+        val second = object : LifecycleDelegate {}
+        holder.pendingOperations.add(PendingOperation { log.add(1) })
+        w.resetWith(first)
+        assertSame(first, holder.delegate)
+        assertEquals(listOf<Any?>(1), log)
+        // The second reset replaces a delegate that is already set. Only the operation queued
+        // since the first reset runs, and it sees the new delegate.
+        holder.pendingOperations.add(PendingOperation { log.add(holder.delegate) })
+        w.resetWith(second)
+        assertSame(second, holder.delegate)
+        assertEquals(listOf<Any?>(1, second), log)
+        assertTrue(holder.pendingOperations.isEmpty())
+    }
+
+    @Test
     fun horizontalBounds() {
         val parent = FrameLayout(ctx)
         parent.setPadding(5, 0, 32, 0)
@@ -214,6 +247,31 @@
     }
 
     @Test
+    fun horizontalBoundsKeepLeftAndRightApart() {
+        val parent = FrameLayout(ctx)
+        parent.layout(0, 0, 1080, 100)
+        val first = View(ctx)
+        val second = View(ctx)
+        parent.addView(first)
+        parent.addView(second)
+        // Margins and decor insets differ between the sides, and the second child mirrors the
+        // first, so using the wrong side changes every number below.
+        first.layoutParams = ListLayoutParams(10, 10).apply { leftMargin = 3; rightMargin = 7; decorInsets.set(1, 0, 2, 0) }
+        second.layoutParams = ListLayoutParams(10, 10).apply { leftMargin = 7; rightMargin = 3; decorInsets.set(2, 0, 1, 0) }
+        first.layout(200, 0, 300, 10)
+        second.layout(300, 0, 400, 10)
+        val w = TaggedWrapper(ListLayoutManager(parent), 0)
+        // Worked numbers: the first child starts at 200 minus 3 minus 1, so 196, and ends at 300
+        // plus 7 plus 2, so 309.
+        assertEquals(listOf(196, 309), listOf(w.getChildStart(first), w.getChildEnd(first)))
+        // The second child starts at 300 minus 7 minus 2, so 291, and ends at 400 plus 3 plus 1,
+        // so 404.
+        assertEquals(listOf(291, 404), listOf(w.getChildStart(second), w.getChildEnd(second)))
+        assertSame(first, w.getChildAt(0))
+        assertSame(second, w.getChildAt(1))
+    }
+
+    @Test
     fun binaryMessageIsDecoded() {
         val buffer = ByteBuffer.wrap("hi".toByteArray())
         // onMessage consumes the whole payload, leaving no bytes remaining in the buffer.
@@ -231,6 +289,25 @@
         assertNull(parser.data)
         assertNull(parser.header)
         assertSame(parser, (pool.target as java.util.ArrayDeque<*>).peek())
+    }
+
+    @Test
+    fun everyRecycledParserIsKept() {
+        val pool = TaggedWrapper(0)
+        val first = PooledParser().apply { data = ByteBuffer.allocate(1); header = "a" }
+        val second = PooledParser().apply { data = ByteBuffer.allocate(2); header = "b" }
+        pool.recycle(first)
+        pool.recycle(second)
+        // Both parsers are cleared, not only the one recycled last.
+        for (parser in listOf(first, second)) {
+            assertNull(parser.data)
+            assertNull(parser.header)
+        }
+        // The second parser joins the first instead of replacing it. Their order is left open.
+        val pooled = (pool.target as java.util.ArrayDeque<*>).toList()
+        assertEquals(2, pooled.size)
+        assertTrue(pooled.any { it === first })
+        assertTrue(pooled.any { it === second })
     }
 
     @Test
@@ -264,6 +341,18 @@
         layout.layout(0, 0, 10, 10)
         w.onApplyInsets(layout, WindowInsetsState(InsetsImpl(24)))
         assertFalse(layout.isLayoutRequested)
+        // Different insets do request a layout, also when they are not the first ones, and are
+        // returned as the same object.
+        val changed = WindowInsetsState(InsetsImpl(30))
+        assertSame(changed, w.onApplyInsets(layout, changed))
+        assertTrue(layout.isLayoutRequested)
+        assertTrue(layout.F)
+        // Going back to 24 is a change again: insets are compared with the latest ones, not with
+        // the first ones.
+        layout.layout(0, 0, 10, 10)
+        w.onApplyInsets(layout, WindowInsetsState(InsetsImpl(24)))
+        assertTrue(layout.isLayoutRequested)
+        assertTrue(layout.F)
     }
 
     @Test
@@ -286,6 +375,15 @@
         // 20, so the rectangle is rounded outward.
         w.setEditableSizeAndTransform(39.9, 10.0, doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 10.3, 0.0, 0.0, 1.0))
         assertEquals(android.graphics.Rect(20, 0, 101, 20), plugin.m)
+        // The same for the other axis: the matrix moves only y, by 4.2. Top is 8.4 floored to 8
+        // and bottom is (4.2 + 10) × 2 = 28.4 raised to 29, while x runs from 0 to 40 × 2 = 80.
+        w.setEditableSizeAndTransform(40.0, 10.0, doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 4.2, 0.0, 1.0))
+        assertEquals(android.graphics.Rect(0, 8, 80, 29), plugin.m)
+        // Here the matrix scales x by 2 and y by 3 and moves both by 1. Left and top are 1 × 2 = 2,
+        // right is (10 × 2 + 1) × 2 = 42 and bottom is (10 × 3 + 1) × 2 = 62. The rectangle
+        // replaces the previous one and does not extend it.
+        w.setEditableSizeAndTransform(10.0, 10.0, doubleArrayOf(2.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0))
+        assertEquals(android.graphics.Rect(2, 2, 42, 62), plugin.m)
         // Resets the shared counter before counting.
         CountingImm.restarts = 0
         // These two updates cause exactly one restart together; changing the text to "ac" then
@@ -362,4 +460,12 @@
         // Digits, '#' and '*' are dial characters; letters and '+' are not.
         assertEquals(listOf(true, true, true, false, false), "7#*a+".map { TaggedWrapper.isDialChar(it.code) })
     }
+
+    @Test
+    fun onlyTwelveAsciiCharactersAreDialChars() {
+        // Tries every ASCII code, so both ends of the digit range and their neighbours '/' and ':'
+        // are covered. The accepted characters come out in code order.
+        val accepted = (0..127).filter { TaggedWrapper.isDialChar(it) }.map { it.toChar() }
+        assertEquals("#*0123456789", accepted.joinToString(""))
+    }
 }
